The transfer switch reports every change of its position to the presenter, not only the changes a user makes. When the presenter pushes a state that differs from the current position, that state goes straight back through setTransferEnabled as if the user had asked for it. The same can happen when a recreated screen restores the switch's saved position. An update from the presenter, or a rotation, can therefore trigger a request nobody made. Only a user's own toggle should reach the presenter. Showing a state and restoring the screen should still put the switch in the right position, but silently.

The listener on switchTransfer calls presenter.setTransferEnabled(isChecked) for every change of the checked state. A CompoundButton does not tell its listener who caused a change, so a tap, a drag and an assignment to isChecked all look the same. The comment above the listener even says that changes made by showTransferState are forwarded as well. That makes the presenter's own output one of its inputs.

Take a switch that stands at false while the presenter shows a state with enabled set to true. Under the present lines, switchTransfer.isChecked = enabled changes the position, the listener fires, and the presenter receives setTransferEnabled(true) for a state it has just announced. Under the new lines, the listener is detached while the position changes to true and attached again afterwards, so the presenter receives nothing. If the switch is already at true, neither version makes a call, because CompoundButton only notifies its listener when the value really changes.

The more awkward case is a correction. Suppose the user turns the switch on, the change cannot be carried out, and the presenter pushes enabled = false to put the switch back. Today that assignment produces setTransferEnabled(false), a second request that the user never made. I still have to check what setTransferEnabled does, but it probably starts some work or a server call, and then a failed attempt can lead directly to another one. With the change, the user's tap yields one setTransferEnabled(true), and the correction only moves the thumb.

There is a second way in that does not pass through showTransferState at all. A switch with an id saves its checked state, and the fragment restores that state into the new view after the view has been created. The listener is attached in setupViews, which probably runs before that restore. If the saved position is true and the freshly inflated switch starts at false, the restore changes the position and the listener calls setTransferEnabled(true) during a plain rotation. Silencing only showTransferState would leave this case open.

For the restore I move the attachment out of setupViews and into onViewStateRestored. Fragment calls that method once the saved state has been put back into the view hierarchy, and it also calls it for a first creation, when savedInstanceState is null. The listener is therefore attached on every path, but only after the restored position is in place. super.onViewStateRestored has to run first, both because Fragment requires the super call and because it keeps whatever the base class does there. The toolbar wiring stays in setupViews, since it has no such ordering problem.

I considered setting isSaveEnabled to false on the switch instead, which would also stop the restore from firing the listener. It would throw away the saved position, though, and the switch would show its layout default until the presenter next pushes a state. Keeping the restore and merely not reporting it is the smaller change in what the user sees. If the restored position is out of date, the next state from the presenter corrects it, again without a call back.

For showTransferState I also considered remembering the last shown state and forwarding only positions that differ from it. That goes wrong when the user toggles twice before a new state arrives. With false shown last, turning the switch on is forwarded, but turning it off again matches the remembered false and would be dropped, so the presenter would keep the wrong request. Detaching the listener around the assignment has no memory that can go stale, and it never filters a real toggle.

Both places need the same listener instance, so it becomes the property transferListener. A small private extension on SwitchCompat detaches it, sets isChecked and attaches it again. The listener body reads presenter only when it fires, so creating the property together with the fragment does not create the presenter early. If the presenter answers synchronously from inside setTransferEnabled, the extension runs within the callback. That is safe, because the listener is back in place when the extension returns, and CompoundButton does not start a nested notification anyway.

Nothing changes in how the fragment is used from outside. Other code constructs SettingsUserTransferFragment with no arguments, uses its Companion and casts to the class, and all of that keeps working. The text, colors and hint are still set in the same binding.run block. The header comment says that the switch is wired in setupViews and that switch changes go to the presenter. Both statements become inaccurate, so I correct them along with the code.

A test should pin down four things with a presenter that records its calls. Showing a state with enabled = true on a switch at false leaves the switch at true and records no call. A tap after that records exactly one setTransferEnabled(false), which proves that the listener was attached again. Recreating the fragment with a saved position of true records no call, and a tap on the recreated screen still records one. The last check matters because forgetting to attach the listener would satisfy every check that only counts unwanted calls.

@@ -1,18 +1,21 @@
 /*
  * Screen with one switch: it reads SettingsArgs2 from its arguments through a caching delegate,
  * and hands them to a presenter built by moxyPresenter. It builds its view binding by looking up
- * each child view by id, then wires the toolbar and switch in setupViews. Switch changes go to
- * presenter.setTransferEnabled, and the presenter pushes state back through showTransferState,
- * which sets text, colors, switch and hint together. The arguments must hold the args before the
- * presenter is first created, because its factory reads them.
+ * each child view by id, then wires the toolbar in setupViews and the switch in
+ * onViewStateRestored. Only switch changes made by the user go to presenter.setTransferEnabled.
+ * The presenter pushes state back through showTransferState, which sets text, colors, switch and
+ * hint together and does not report the new switch position to the presenter again. The arguments
+ * must hold the args before the presenter is first created, because its factory reads them.
  */
 package unnamed
 
 import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -79,6 +82,14 @@
 
     private val presenter: SettingsUserTransferPresenter by presenterDelegate
 
+    /**
+     * Forwards a new switch position to the presenter. A CompoundButton does not say who changed
+     * it, so this listener must be detached whenever code, not the user, moves the switch.
+     */
+    private val transferListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setTransferEnabled(isChecked)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UserTransferBinding {
         // attachToRoot is false, so the parent only supplies layout params and the caller attaches
         // the view.
@@ -124,10 +135,24 @@
             // Does nothing when the fragment is not attached to an activity.
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
+    }
 
-        // The listener also fires when showTransferState changes isChecked in code, so that
-        // forwards to setTransferEnabled as well.
-        binding.switchTransfer.setOnCheckedChangeListener { _, isChecked -> presenter.setTransferEnabled(isChecked) }
+    /**
+     * Attaches the switch listener only after the saved view state is back in place. Attached any
+     * earlier, it would report the restored position as if the user had just chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.switchTransfer.setOnCheckedChangeListener(transferListener)
+    }
+
+    /**
+     * Moves the switch without telling the presenter, then listens for the user again.
+     */
+    private fun SwitchCompat.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(transferListener)
     }
 
     fun restoreArgs(parcelable: Parcelable) {
@@ -155,8 +180,9 @@
             // Set the transfer state name
             textStatus.text = name
 
-            // Set switch state
-            switchTransfer.isChecked = enabled
+            // Set switch state. It comes from the presenter, so it must not be sent back as a
+            // change made by the user.
+            switchTransfer.setCheckedSilently(enabled)
 
             // GONE also removes the hint from layout while transfer is disabled.
             textHint.visibility = if (enabled) View.VISIBLE else View.GONE
